The catalogue and links tests mostly check a single screen at one moment. Nothing checks that the chosen category and the search text survive opening a CP page and coming back. Nothing checks the search field on the unfiltered list, or what a section's more label opens. Nothing checks that a drilled-down links list is still drilled down after returning from a pushed page. The last-button search check only counts rows, not which rows they are. These are the paths users take when they move back and forth, so each needs its own case.

The test class drives the two-level catalogue and the links tab through the `Screens` and `AppStarter` helpers. The first test clicks category buttons and types into `txtSearchText`. After choosing the third button and typing 講座 it pins the exact two rows, "親子共讀講座|2025/03/12" and "科普講座|2025/03/24". After switching to the last button with the keyword still set, it only asserts `assertEquals(2, rows(list).size())`. Two rows of the overview list could be any two rows. The overview list has 28 rows, more than either single category, so it very probably contains the third category's rows. The keyword should then give back the same two rows. I want to replace the count with the full list and correct the comment that says the list is filtered "to 2 rows". This sharpens the check rather than loosening it. The number of rows is still pinned, and now their identity is pinned as well.

At the end of that test the search text is cleared on the last button and the count becomes 28. One step is missing: clicking the third button again after clearing should bring back its 10 rows. Otherwise the search could have been applied once and forgotten when the category changes afterwards. The 10 comes from the earlier assertion on the same button before any text was entered, so it is not a new figure.

The search field is also only exercised after a button has been clicked. Before any click the list has 9 rows and starts with "館舍整修閉館|2025/03/01". A keyword taken from that known title, 閉館, should keep that row. Every remaining row's title should contain the keyword, and there can be no more than 9 rows. Clearing the field should restore exactly 9 rows with the same first row.

I check the title part only, the text before the `|`, because the dates would never contain the keyword anyway. The title is what the filter should match on. For the input 閉館, the present file asserts nothing at all. With the new case the filtered rows must include "館舍整修閉館|2025/03/01", and after clearing, `rows(list).size()` must be 9 again.

The second gap is state across a round trip. `aCatalogueRowOpensItsCpOrTheForm` selects the third category, taps row 0, pops, settles and looks the list up again. After that it only taps a row found by text through `rowOf`. That does not show whether the category, or a search text, survived the pop. A user who narrows the catalogue, opens an article and comes back expects the same narrowed list.

The new case selects the third button and types 講座. It captures the two rows, taps row 1 and expects a `TargetTypeCpFragment` whose action bar title is 科普講座, the title part of that row. After `popBackStackImmediate` and `AppStarter.settle`, the new case looks up both views again from `AppStarter.shown(main)`, following the class's own rule against reusing views found before the tap. The search field must still read 講座, and the rows must equal the captured list.

Comparing with a list captured in the same test is better than hard-coding it a second time. Nothing in this test then depends on data it has not just read. I keep the hard-coded check only once, at capture time, where it matches the first test.

For the section page, `theCoursesItemShowsOneSectionPagePerCategory` asserts that the section texts contain 更多 somewhere. Yet the file's own comment says each section carries its category name and a more label. One occurrence would pass even if only a single section had one. The sections named are 閉館公告, 服務異動 and 活動, three categories, so I pin `Collections.frequency(shown, "更多")` to 3. The overview button of the catalog tab is probably not a section of its own, which is why I count three rather than four.

The more label itself is never clicked. I add a case that opens 課程目錄 from the services list the same way the existing test does. It finds the first view in `section_style_views_container` whose text is exactly 更多 and clicks it.

The first section is 閉館公告, whose first article is "館舍整修閉館" dated 2025/03/01. So the pushed page should be a different fragment with 閉館公告 as the action bar title. Its `main_list_view` should start with "館舍整修閉館|2025/03/01", the same title|date format the catalog tab uses. That the category page reuses `main_list_view` is probably so, since it is the same kind of list as the catalog tab. If not, the case will point to it directly. After popping, the section texts must be what they were before the click, as in the existing button test.

Finding the label needs a small search over the view tree. `findViewById` cannot be used the way the `btn_goto_target` click uses it, because I do not know an id for the label. Using `texts` would only give strings back, not the view. A private recursive helper returns the first `TextView`, depth first, whose text equals the given string, or null. It uses `contentEquals` because `getText` returns a CharSequence. Depth-first order matches child order, so the first hit is the first section's label. This matches how the existing test relies on `findViewById` returning the first `btn_goto_target`. The case asserts the result is non-null before clicking, so a missing label fails with a clear message instead of a NullPointerException.

The links tab has a similar round-trip gap. `theLinksTabDrillsDownAndBack` pops back from the HTML page while at the top level, then drills into row 2 and opens the web page, and ends there. Nothing checks what the list looks like when the user comes back from that web page.

The new case drills into 數位資源 and taps 電子書 to push the web page. It pops and settles, then finds `infoListView` again from the shown fragment. The rows should still be "電子書", "電子資料庫", "線上展覽". The back key sent to the activity should then return to "本館網站", "使用指南", "數位資源". This also checks that the in-place drill-down and the fragment back stack do not steal each other's back press. I do not assert the web fragment's type, because only its view `R.id.web` is used in this file. Checking the type would mean importing a class whose package I have not confirmed.

The new code needs three imports: `android.view.View` for the helper's return type, `android.widget.TextView` for the text match, and `java.util.Collections` for the frequency count. Everything else the cases call is already used in the same way in this file: `Screens.find`, `tab`, `main`, `rows`, `rowOf`, `tapRow`, `texts`, `AppStarter.tab`, `shown`, `settle`, `popBackStackImmediate` and `dispatchKeyEvent`. Where a found list is passed straight into `rows`, I assign it to a local `ListView` first. That way the generic `find` is inferred exactly as in the existing assignments.

No existing assertion is dropped. The changed one checks more than before, and its comment is corrected.

@@ -18,15 +18,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jaltetix.phone.app.AppStarter;
@@ -61,13 +64,58 @@
         ((EditText) Screens.find(page, R.id.txtSearchText)).setText("講座");
         assertEquals(Arrays.asList("親子共讀講座|2025/03/12", "科普講座|2025/03/24"), rows(list));
         // The keyword stays in force when the category changes, so the last button's list is also
-        // filtered, to 2 rows.
+        // filtered, to the same 2 rows as the third button's.
         buttons.getChildAt(3).performClick();
-        assertEquals(2, rows(list).size());
+        assertEquals(Arrays.asList("親子共讀講座|2025/03/12", "科普講座|2025/03/24"), rows(list));
         ((EditText) Screens.find(page, R.id.txtSearchText)).setText("");
         // With the text cleared, the last button's list has 28 rows, more than the 9 or 10 of the
         // single categories seen above.
         assertEquals(28, rows(list).size());
+        // Going back to the third button after clearing shows its full 10 rows again.
+        buttons.getChildAt(2).performClick();
+        assertEquals(10, rows(list).size());
+    }
+
+    @Test
+    public void theSearchTextFiltersTheListBeforeAnyButtonIsClicked() throws Exception {
+        Fragment page = Screens.tab("catalog");
+        ListView list = Screens.find(page, R.id.main_list_view);
+        EditText search = Screens.find(page, R.id.txtSearchText);
+        // The keyword comes from the first unfiltered row, so that row must survive the filter and
+        // every other survivor must carry the keyword in its title.
+        search.setText("閉館");
+        List<String> filtered = rows(list);
+        assertTrue(filtered.toString(), filtered.contains("館舍整修閉館|2025/03/01"));
+        assertTrue(filtered.toString(), filtered.size() <= 9);
+        for (String row : filtered) {
+            assertTrue(row, row.substring(0, row.indexOf('|')).contains("閉館"));
+        }
+        search.setText("");
+        assertEquals(9, rows(list).size());
+        assertEquals("館舍整修閉館|2025/03/01", rows(list).get(0));
+    }
+
+    @Test
+    public void theCatalogKeepsItsCategoryAndSearchAfterACp() throws Exception {
+        MainTabActivity main = Screens.main();
+        Fragment page = AppStarter.tab(main, "catalog");
+        ((LinearLayout) Screens.find(page, R.id.category_container)).getChildAt(2).performClick();
+        ((EditText) Screens.find(page, R.id.txtSearchText)).setText("講座");
+        ListView list = Screens.find(page, R.id.main_list_view);
+        List<String> before = rows(list);
+        assertEquals(Arrays.asList("親子共讀講座|2025/03/12", "科普講座|2025/03/24"), before);
+        // Row 1 of the filtered list is the second match, and its title becomes the action bar title.
+        Fragment cp = tapRow(main, list, 1);
+        assertTrue(String.valueOf(cp), cp instanceof TargetTypeCpFragment);
+        assertEquals("科普講座", main.getSupportActionBar().getTitle());
+        main.getSupportFragmentManager().popBackStackImmediate();
+        AppStarter.settle();
+
+        // Back on the catalogue, both the keyword and the category's filtered rows are unchanged.
+        Fragment back = AppStarter.shown(main);
+        assertEquals("講座", ((EditText) Screens.find(back, R.id.txtSearchText)).getText().toString());
+        ListView again = Screens.find(back, R.id.main_list_view);
+        assertEquals(before, rows(again));
     }
 
     @Test
@@ -108,6 +156,8 @@
         ViewGroup sections = Screens.find(page, R.id.section_style_views_container);
         List<String> shown = texts(sections);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("閉館公告", "服務異動", "活動", "更多", "館舍整修閉館", "2025/03/01")));
+        // Every one of the three sections has its own more label.
+        assertEquals(shown.toString(), 3, Collections.frequency(shown, "更多"));
         // findViewById returns the first btn_goto_target inside the container, and the asserts
         // below tie that button to the first section's article n01.
         sections.findViewById(R.id.btn_goto_target).performClick();
@@ -117,6 +167,29 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         AppStarter.settle();
         // After going back, the section page shows exactly the same texts as before the tap.
+        assertEquals(shown, texts(Screens.find(AppStarter.shown(main), R.id.section_style_views_container)));
+    }
+
+    @Test
+    public void aSectionMoreLabelOpensThatCategorysList() throws Exception {
+        MainTabActivity main = Screens.main();
+        ListView services = Screens.find(AppStarter.tab(main, "services"), R.id.listView);
+        Fragment page = tapRow(main, services, rowOf(services, "課程目錄"));
+        ViewGroup sections = Screens.find(page, R.id.section_style_views_container);
+        List<String> shown = texts(sections);
+        // The first more label belongs to the first section, 閉館公告, whose first article is
+        // 館舍整修閉館 of 2025/03/01.
+        View more = firstWithText(sections, "更多");
+        assertTrue("no more label in " + shown, more != null);
+        more.performClick();
+        AppStarter.settle();
+        Fragment category = AppStarter.shown(main);
+        assertTrue(String.valueOf(category), category != page);
+        assertEquals("閉館公告", main.getSupportActionBar().getTitle());
+        ListView articles = Screens.find(category, R.id.main_list_view);
+        assertEquals("館舍整修閉館|2025/03/01", rows(articles).get(0));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        AppStarter.settle();
         assertEquals(shown, texts(Screens.find(AppStarter.shown(main), R.id.section_style_views_container)));
     }
 
@@ -148,4 +221,37 @@
         // loaded into its WebView.
         assertEquals("http://localhost:8089/web/ebook.html", shadowOf((WebView) Screens.find(web, R.id.web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theLinksTabKeepsItsDrillDownBehindAPushedPage() throws Exception {
+        MainTabActivity main = Screens.main();
+        ListView list = Screens.find(AppStarter.tab(main, "links"), R.id.infoListView);
+        tapRow(main, list, 2);
+        tapRow(main, list, 0);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        AppStarter.settle();
+        // Coming back from the web page shows the children the user drilled into, not the top level.
+        list = Screens.find(AppStarter.shown(main), R.id.infoListView);
+        assertEquals(Arrays.asList("電子書", "電子資料庫", "線上展覽"), rows(list));
+        // The back key then still climbs one level inside the tab.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("本館網站", "使用指南", "數位資源"), rows(list));
+    }
+
+    /** Returns the first view under root, depth first, whose text is exactly the given one, or null. */
+    private static View firstWithText(ViewGroup root, String text) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = firstWithText((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
